The stock detail tests can answer with only one canned quote: one symbol, with a price that already has two decimals. So nothing shows that the header follows the precision the quote carries, and the test that opens a stock by position checks the request but never the price on screen. Let a test choose the quote it is served. Cover a price whose precision calls for more decimals than the answer gives, and cover opening the last stock of the list by position. The position cases should also check the price shown. The default quote must stay as it is.

The quote that setUp registers is a single literal: a row under 000001.SZ with last_px 12.34 and price_precision 2. The market type already has a small method that takes a symbol and a type, so a test can say which page it wants. The quote has nothing like it, and a test that wants another price or symbol would have to write out the whole envelope again, column names included. That is probably why the price is checked for one value only.

That one value is weak evidence. 12.34 already has two decimals, so the header shows "12.34" whether it formats by price_precision, always uses two decimals, or just prints the number it received. The comment in setUp says the precision matters to what the header must show, yet the existing assertion cannot tell these three behaviours apart. A quote where they differ is the missing piece.

The position case has a similar gap. It opens with position 1 and three symbols, and checks only that the first quote request asks for 000001.SZ. A screen that requested the right stock but never filled in its header would still pass. Since the canned row is for that same symbol, the expected text is known already, and checking "12.34" there costs one line.

For the precision case I serve 000001.SZ a last_px of 3.45 with precision 3 and expect "3.450". Under the present setup no test can ask for this without rebuilding the answer by hand. With the new one, a header that prints the raw number gives "3.45", a header fixed at two decimals also gives "3.45", and only one that honours the precision gives "3.450". I prefer this to a value such as 3.456, because printing that number unformatted would pass. The other numbers in the row agree with it: a previous close of 3.5, a change of -0.05 and a rate of -1.43.

For the list I add the last entry, 300750.SZ, at position 2. It is the end of the comma list, so it catches a split that loses its tail, which would have nothing to pick, and an index counted from one, which would pick 000001.SZ. This symbol has no row in the default quote and no market type either, so the test has to register both before opening. Its last_px of 250.5 with precision 2 should read "250.50", which differs from the default price, so a header still showing the other stock's quote fails as well.

The new method takes the symbol, the four price columns as one piece of JSON text, and the precision. I keep the prices as text instead of doubles so the numbers reach the server stand-in exactly as the test writes them, and a negative change needs no special handling. Four separate numeric arguments would be more explicit, but calls with a row of bare numbers are easy to get in the wrong order, and the comment on the method can state the order once. The symbol doubles as prod_name, because these cases do not check the name.

I leave the default row in setUp where it is, with its own name and values, and share only the column list between it and the new method. The columns are the part that must not drift: every row is read by position against them, so a column added in one copy and not the other would silently shift the values. As a constant the text is character for character what setUp sends now, so the tests relying on the default get the same answer as before.

A test that wants its own quote registers it after setUp has registered the default, so this relies on a second registration for the same route replacing the first. The market-type route is already used that way through the data call. I expect the raw call to behave alike, but that is worth checking when the tests first run. If it queued answers instead, the precision case would read "12.34" and fail visibly.

Four tests now read the same header field, so a small method that returns its text saves repeating the lookup and cast. It returns the text and leaves the expected value in the assertion, so each test still states what it wants to see. The first test keeps its check of "12.34" unchanged in meaning.

I do not add a position beyond the end of the list or a missing position. What the screen should do there is not settled by anything in these tests, and a guess would pin behaviour nobody has chosen. The comment at the top gains a mention that the quote can be replaced before opening, since that is where a reader learns what a test may vary. In the position cases the header is probably the same one the symbol case uses, because the same activity is opened, so reading it by the same id should hold.

@@ -2,7 +2,8 @@
  * Opens the stock detail screen against canned quote and market-type answers and checks the page
  * chosen and what it shows. setUp points the market library at one host, registers the quote
  * answer in its code and data envelope, and answers the market-type lookup as mdc for one symbol;
- * a test can re-register that lookup with another type before opening. open builds the activity,
+ * a test can re-register that lookup with another type, or the quote with another symbol, price and
+ * precision, before opening. open builds the activity,
  * waits for the quote request, then advances the looper clock so delayed work runs, and tearDown
  * pauses, stops and destroys the controller after each test.
  */
@@ -53,6 +54,10 @@
      */
     private static final String REAL = "GET https://api.stocks.example/market/real";
     private static final String MARKET = "GET /ddc/market/real";
+
+    /** The columns of every canned quote; each snapshot row gives its values in this order. */
+    private static final String QUOTE_FIELDS =
+            "\"fields\":[\"prod_name\",\"last_px\",\"px_change\",\"px_change_rate\",\"preclose_px\",\"price_precision\",\"securities_type\",\"trade_status\"],";
 
     @Rule
     public final StandIn server = new StandIn();
@@ -71,7 +76,7 @@
         // fields names the columns and each snapshot row gives values in that order, so this
         // symbol gets last_px 12.34 with price_precision 2, which the header must show as 12.34.
         server.raw(REAL, "{\"code\":20000,\"data\":{"
-                + "\"fields\":[\"prod_name\",\"last_px\",\"px_change\",\"px_change_rate\",\"preclose_px\",\"price_precision\",\"securities_type\",\"trade_status\"],"
+                + QUOTE_FIELDS
                 + "\"snapshot\":{\"000001.SZ\":[\"平安银行\",12.34,0.34,2.83,12.0,2,\"stock\",\"TRADE\"]}}}");
     }
 
@@ -83,6 +88,22 @@
         // in order; market("000001.SZ", "mdc") yields a row of ["000001.SZ","mdc"] under the key
         // 000001.SZ.
         server.data(MARKET, "{\"snapshot\":{\"fields\":[\"prod_code\",\"market_type\"],\"" + symbol + "\":[\"" + symbol + "\",\"" + type + "\"]}}");
+    }
+
+    /**
+     * Replaces the quote setUp gave with one for this symbol. prices holds last_px, px_change,
+     * px_change_rate and preclose_px as JSON numbers split by commas, sent just as written; the
+     * symbol doubles as prod_name.
+     */
+    private void quote(String symbol, String prices, int precision) {
+        server.raw(REAL, "{\"code\":20000,\"data\":{"
+                + QUOTE_FIELDS
+                + "\"snapshot\":{\"" + symbol + "\":[\"" + symbol + "\"," + prices + "," + precision + ",\"stock\",\"TRADE\"]}}}");
+    }
+
+    /** The last price as the header shows it. */
+    private static String lastPrice(MarketDetailActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_stock_last_px)).getText().toString();
     }
 
     @After
@@ -116,8 +137,18 @@
         RecordedRequest request = server.requests(REAL).get(0);
         // The first quote request must ask for the symbol extra as prod_code.
         assertEquals("000001.SZ", request.getRequestUrl().queryParameter("prod_code"));
-        TextView lastPrice = activity.findViewById(R.id.tv_stock_last_px);
-        assertEquals("12.34", lastPrice.getText().toString());
+        assertEquals("12.34", lastPrice(activity));
+    }
+
+    @Test
+    public void lastPriceHasTheDecimalsOfThePricePrecision() throws Exception {
+        // 3.45 with price_precision 3 must gain a zero; the bare number or a fixed two decimals
+        // would both read 3.45.
+        quote("000001.SZ", "3.45,-0.05,-1.43,3.5", 3);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MarketDetailActivity.class);
+        intent.putExtra("symbol", "000001.SZ");
+
+        assertEquals("3.450", lastPrice(open(intent)));
     }
 
     @Test
@@ -127,9 +158,24 @@
         // second entry, 000001.SZ, which the quote request must ask for.
         intent.putExtra("position", 1);
         intent.putExtra("extra-stocks", "600000.SS,000001.SZ,300750.SZ");
-        open(intent);
+        MarketDetailActivity activity = open(intent);
 
         assertEquals("000001.SZ", server.requests(REAL).get(0).getRequestUrl().queryParameter("prod_code"));
+        assertEquals("12.34", lastPrice(activity));
+    }
+
+    @Test
+    public void flowStocksOpenTheLastStockOfTheList() throws Exception {
+        // The last entry has no row in the answers setUp gave, so both are registered for it.
+        market("300750.SZ", "mdc");
+        quote("300750.SZ", "250.5,1.5,0.6,249.0", 2);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MarketDetailActivity.class);
+        intent.putExtra("position", 2);
+        intent.putExtra("extra-stocks", "600000.SS,000001.SZ,300750.SZ");
+        MarketDetailActivity activity = open(intent);
+
+        assertEquals("300750.SZ", server.requests(REAL).get(0).getRequestUrl().queryParameter("prod_code"));
+        assertEquals("250.50", lastPrice(activity));
     }
 
     @Test
